Object banks feed tests that draw one item per section, so sections with different item counts give students uneven forms. Today a size mismatch only produces a single warning at the first differing section, and later mismatches are silent. The warning also never says which section differs or by how much. Course authors need an opt-in strict mode, enabled through the builder's `setRequireUniformSections` setting, that reports every non-empty section whose item count differs from the first non-empty section. Each report should name the section and give both counts, and it should fail the build when the build fails on errors. The default behaviour stays as it is.

The section walk in discoverResource checks section sizes with a single counter, refSectCount. It starts at 0, takes the size of the first non-empty section, and drops to -1 at the first section whose size differs. At that point it logs one warning: "Sections do not contain the same number of items". The warning gives only the resource id and the href. It does not say which section differs, how many items it holds, or how many were expected. Once the counter is -1, no further section is compared.

For sections of 3, 3, 2 and 4 items, today's code anchors at 3, warns once at the third section, and ignores the fourth. Someone fixing that bank learns only that some section is off. After fixing the 2, the next run shows the 4. Because the check is only a warning, failOnError() never turns it into a failure. A bank whose sections are meant to be interchangeable therefore always builds, however uneven it is.

The existing behaviour is a reasonable default. Some banks probably have uneven sections on purpose, and changing a warning into an error for everyone would break those builds. So the stricter check has to be opt-in. Plain warning mode must stay as it is, including the single warning, its text, and the -1 latch.

For the switch, I follow the pattern of a configured builder: a private boolean that defaults to false, a setRequireUniformSections(boolean) setter, and an isRequireUniformSections() getter. The builders are probably configured through bean-style setters, the way Ant configures nested elements, so a setter is the most natural hook. init() is empty and stays empty. I read the flag once into a local before the loop so the mode cannot change in the middle of a file.

In uniform mode each non-empty section is compared with the first non-empty section, not with the previous one. Comparing neighbours would turn 3, 3, 2, 2 into a single report at the third section. The fourth section matches its neighbour but is still wrong against the bank as a whole, so a fixed anchor gives the honest answer. Every section that differs gets its own report. This is the main gap in the present code, where everything after the first mismatch goes unchecked.

Empty sections need a decision. The loop already logs "Section must contain at least one item" for them, and throws when failOnError() is true. When the build does not fail on errors, the default mode lets an empty section pass without anchoring, because sectSize is 0 while refSectCount is still 0. If uniform mode anchored on an empty first section, every later section would be reported as a mismatch against 0. That would be a flood of errors for one fault. So in uniform mode empty sections neither anchor nor take part in the comparison. They are reported once, by the check that already exists.

To track the anchor I keep firstSectSize and firstSectId. I do not use a null firstSectId as the "not yet anchored" sentinel. The id comes from validateIdentifier, and I have not checked whether that can return null for a missing or bad ident when the build does not fail on errors. A section with a null id would then never anchor, or would anchor again and again. Since only sections with at least one item anchor, firstSectSize == 0 is an unambiguous sentinel. The id is kept only so the message can name the anchoring section.

The uniform-mode message reuses the style of the rest of the method: a StringBuilder of key=value pairs. It gives section, items, expected, firstSection, resource and href. Each mismatch goes to log.error. If failOnError() is true, the code throws a BuildException with the same text, exactly like the duplicate-identifier and empty-section checks. Throwing leaves the loop before rsrcs.validateAndAddResource is reached, so a strict bank that fails is never registered. That matches how the other fatal checks already behave.

On the example 3, 3, 2, 4 in uniform mode, the first section anchors with size 3 and the second matches. The third produces an error naming that section with items=2 and expected=3. If failOnError() is false, the fourth produces a second error with items=4 and expected=3. If failOnError() is true, the build stops at the third section and the resource is not added. In default mode the same bank still gives exactly one warning at the third section and nothing else.

Now sections of 0, 3, 3 with failOnError() false. Both modes log the empty-section error once for the first section. Default mode then anchors refSectCount at 3 and stays silent. Uniform mode anchors at the second section with 3 items and reports nothing further. The sequence 3, 0, 3 is quiet on sizes in uniform mode, since the empty middle section is skipped there. In default mode refSectCount is 3 at that point, so the 0 would trigger the warning.

That last point is a small asymmetry, and I leave it alone on purpose. In default mode an empty section after the anchor still trips the size warning, because 3 != 0 with refSectCount > 0. Keeping default mode untouched matters more than making the two modes agree on that case. In uniform mode the empty section has already been reported as an error, so a second report about its size adds nothing.

Structurally, the uniform branch goes in front of the existing if/else-if chain as its first arm. The current two branches become the remaining else-if arms. When the flag is false, control reaches exactly the conditions that exist today in the same order, so refSectCount behaves identically. The comment describing refSectCount's three states has to say it now applies to the default mode only, and the new branch gets its own comment with the 3, 3, 2, 4 example. The file's header comment ends with "It also warns once when sections differ in item count", which is now only true by default. I amend it to mention the opt-in mode. I also extend the class Javadoc with a short paragraph so the option is discoverable where the class is documented.

No new imports are needed. The change uses only StringBuilder, BuildException, log and failOnError(), which the method already uses in the same way. No caller-visible name changes. The public constructor stays, and discoverResource keeps its signature and its exceptions for every input when the flag is left at false.

A test should pin down four cases. With the flag off, a 3, 3, 2, 4 bank yields one warning and still registers the resource. With the flag on and failOnError() false, the same bank yields two errors naming the third and fourth sections with expected=3, and still registers. With the flag on and failOnError() true, a BuildException is thrown at the third section and nothing is registered. With the flag on, a bank of 0, 3, 3 under failOnError() false produces only the empty-section error and no size error. Uniform banks such as 2, 2, 2 should produce no size message in either mode.

@@ -5,7 +5,9 @@
  * from the bank's 'ident' attribute and uses the bank's 'title' attribute, falling back to the id.
  * It then walks each section and its items, passing every ident through the inherited
  * validateIdentifier and a per-file set that catches duplicates among bank, sections and items. It
- * also warns once when sections differ in item count.
+ * also warns once when sections differ in item count, unless uniform sections are required, in
+ * which case every non-empty section whose item count differs from the first non-empty section is
+ * reported as an error.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -31,12 +33,25 @@
 /**
  * This class discovers and processes object bank resources. Object banks
  * are used as storage elements for test items.
+ * <p>
+ * By default, sections that differ in item count produce a single warning.
+ * When uniform sections are required, each non-empty section that differs
+ * from the first non-empty section is reported as an error, which is fatal
+ * when the build fails on errors.
  *
  */
 public final class ObjectBankResourceBuilder extends BasicResourceBuilder
 {
 
 	/**
+	 * When <code>true</code>, every non-empty section of an object bank must
+	 * hold the same number of items as the first non-empty section. When
+	 * <code>false</code> (the default), a single warning is logged for the
+	 * first difference only.
+	 */
+	private boolean requireUniformSections = false;
+
+	/**
 	 * Creates an instance of <code>ObjectBankResourceBuilder</code>.
 	 */
 	public ObjectBankResourceBuilder()
@@ -44,6 +59,28 @@
 		super();
 	}
 	
+	/**
+	 * Sets whether sections that differ in item count are reported as errors
+	 * rather than as a single warning.
+	 *
+	 * @param requireUniformSections <code>true</code> to report each differing
+	 *        section as an error
+	 */
+	public void setRequireUniformSections(boolean requireUniformSections)
+	{
+		this.requireUniformSections = requireUniformSections;
+	}
+
+	/**
+	 * Returns whether sections that differ in item count are reported as errors.
+	 *
+	 * @return <code>true</code> if each differing section is reported as an error
+	 */
+	public boolean isRequireUniformSections()
+	{
+		return requireUniformSections;
+	}
+
 	@Override
 	public void init() throws BuildException
 	{
@@ -165,6 +202,11 @@
 		
 		// Walk the document
 		int refSectCount = 0; // Reference (acceptable) size for all sections
+		// Uniform mode: size and id of the first non-empty section; a size of 0 means no section
+		// has anchored yet.
+		final boolean uniform = isRequireUniformSections();
+		int firstSectSize = 0;
+		String firstSectId = null;
 		for(Iterator<Element> iter = sections.iterator(); iter.hasNext();)
 		{
 			final Element elt = iter.next();
@@ -240,11 +282,41 @@
 			
 			// All sections should be the same size
 			final int sectSize = items.size();
-			// refSectCount is 0 until a non-empty section anchors it, positive once it holds that
-			// section's size, and -1 after a mismatch, which stops any further warnings. Sections
-			// of 3, 3, 2 and 4 items anchor at 3, warn at 2, then ignore 4. An empty first section
-			// leaves it at 0, so the next section anchors instead.
-			if(refSectCount > 0 && refSectCount != sectSize)
+			if(uniform)
+			{
+				// In uniform mode every non-empty section is compared with the first non-empty
+				// section, and each one that differs is reported as an error. Empty sections were
+				// already reported above and neither anchor nor take part in the comparison.
+				// Sections of 3, 3, 2 and 4 items anchor at 3 and report both the 2 and the 4.
+				if(sectSize > 0)
+				{
+					if(firstSectSize == 0)
+					{
+						firstSectSize = sectSize;
+						firstSectId = id;
+					}
+					else if(sectSize != firstSectSize)
+					{
+						final StringBuilder sb = new StringBuilder();
+						sb.append("Section does not contain the same number of ");
+						sb.append("items as the first section: ");
+						sb.append("section=").append(id).append(", ");
+						sb.append("items=").append(sectSize).append(", ");
+						sb.append("expected=").append(firstSectSize).append(", ");
+						sb.append("firstSection=").append(firstSectId).append(", ");
+						sb.append("resource=").append(rsrcId).append(", ");
+						sb.append("href=").append(href);
+						log.error(sb);
+						if(failOnError())
+							throw new BuildException(sb.toString());
+					}
+				}
+			}
+			// In the default mode refSectCount is 0 until a non-empty section anchors it, positive
+			// once it holds that section's size, and -1 after a mismatch, which stops any further
+			// warnings. Sections of 3, 3, 2 and 4 items anchor at 3, warn at 2, then ignore 4. An
+			// empty first section leaves it at 0, so the next section anchors instead.
+			else if(refSectCount > 0 && refSectCount != sectSize)
 			{
 				final StringBuilder sb = new StringBuilder();
 				sb.append("Sections do not contain the same number of ");
